The row decides whether to put the label beside the icon or below it from widths alone. When a long label meets a short row, it still picks the stacked arrangement, whose content is then taller than the height the row may take. The measured height is cut down while the content height is not. If the available height leaves under 16 units for the label below the icon, the row should keep the label beside it, using the wider side-by-side layout. Rows too narrow to give the label an icon's width there should still stack. All other cases must measure as they do today.

The mode choice is where the problem starts. When Constraints.e holds, the present code compares maxWidth with maxLabelWidthPx and then with maxLabelWidthWideLayoutPx, and anything larger than both becomes mode 3. Nothing in that decision looks at height. Mode 3 is also the arrangement that needs the most height, because it sums the icon, a small offset, the label and the label's vertical padding, while the other two take the larger of the icon and the padded label.

The height only enters after the label is measured. The content height gets 8 above and below, and the sum is coerced between Constraints.j and Constraints.h. That keeps the measured height legal, but contentHeightPx itself stays as it was. A short row in mode 3 therefore ends up with content taller than the row, and whatever positions the pieces probably has to let them spill over or be clipped.

I take the file's own sample numbers: one pixel per unit, width 360, both insets 16, so the two side-by-side rooms are 264 and 292. With maxWidth 320 and an upper height of 56, the present lines choose mode 3 and give the label 344 of width. If the label comes back 20 high, the content is 40+4+20+16 = 80. Adding 16 gives 96, which is coerced to 56, assuming the lower bound is no higher than that. So 80 of content goes into a row of 56.

Under the new rule the same input is caught before the label is measured. The smallest stack I accept is the icon, the offset, a 16 high label, its padding and the outer insets: 40+4+16+16+16 = 92. Since 56 is below 92 and the room beside the icon is 292, the row takes mode 2 and limits the label to 292. If the label then wraps to 40 high, the content is max(40, 56) = 56, which matches the measured height exactly. If it stays at 20, the content is 40 and there is room to spare.

The decision has to come before the label is measured, because the mode sets the width limit the label is measured with. The obvious alternative is to measure the label for the stack, look at its height and measure again if it does not fit. I do not want that: a measurable probably allows only one measurement per pass, and the present code measures the label once. So I need a height that can be judged without the label, and a minimum useful label height is the simplest honest one.

I pick 16 for that minimum because it is about the smallest line of text worth placing under an icon. With zero instead, the limit would be 76, and a row of 80 would still stack a label into 4 pixels. The value goes through roundToPx like the other sizes, so it scales with them. It is a judgement rather than a measured figure, so it gets a name and a comment and not a bare number inside the sum.

This does not promise that every stack fits. A row with an upper height of 100 passes the check, and a label that wraps to 40 high in mode 3 still gives 100 of content plus 16 of insets. Catching that would need the label's height in advance. I also considered passing a height limit into the label constraints, but that would change how labels measure in rows that look fine today, including short ones in mode 1, so I leave the label's height alone.

Falling back to mode 2 rather than mode 1 follows from the widths. By the time the question arises, maxWidth is already larger than both rooms, so the label is going to be squeezed either way. Mode 2 starts after the 8 padding and not after the start inset, and in the sample it offers 292 where mode 1 offers 264. The label should get the larger room.

The fallback can also do harm in a very narrow row. At width 60 the wide room is 60-16-40-12 = -8, which the label constraints clamp to 0, so the label would disappear entirely, while the stack still gives it 44. Overflowing is better than losing the text. I therefore require the wide room to be at least as wide as the icon before abandoning the stack. At width 100 the room is 32, so mode 3 stays with its limit of 84; from width 108 upward the room reaches 40 and the fallback may apply.

Some values have to be computed earlier for this. The vertical inset, the label's vertical padding and the 4 offset are currently rounded after the label is measured, and the smallest stack needs all three. I move them ahead of the mode choice with the same arguments. The stack's height is then needed twice, once with the minimum label and once with the real one, so one small helper does the sum for both. Otherwise the check and the final height could drift apart.

I also rewrite the step that turns the mode into a label width. Today it goes through Strings.ordinalOf, branches on 0, 1 and 2, carries a failure path, and overwrites maxLabelWidthWideLayoutPx, so that name stops meaning the wide room halfway through. With the fallback relying on the pairing of mode 2 and the wide room, I want it readable at a glance. Named modes and a separate labelWidthLimitPx do that. The numbers remain 1, 2 and 3, because the mode goes into RowPlacement, which probably depends on them.

Everything else keeps its outcome. A maxWidth that fits the narrow room still gives mode 1, and one that fits the wide room still gives mode 2, with the same inclusive comparisons. When Constraints.e does not hold, the mode is still 1 and the label constraints take the other branch as before. A very large upper height is harmless, since I only compare it with the minimum and never add to it. With an upper height of 200, the 320 example still gives mode 3, a limit of 344, content of 80 and a measured height of 96.

A test should pin the edges at one pixel per unit. With width 360, insets 16 and maxWidth 320, an upper height of 91 should measure the label with a limit of 292, and 92 should measure it with 344. With an upper height of 56, width 107 should still stack and width 108 should not. Two more cases should hold at that same height: maxWidth 264 keeps mode 1, and 292 keeps mode 2, which shows the new check only touches rows that would otherwise have stacked.

@@ -2,7 +2,8 @@
  * Measures a row of two measurables: the first is an icon forced to a square of roundToPx(40), and
  * the second is a label. The constraints, maxWidth and two derived label widths pick mode 1, 2 or
  * 3. Mode 3 sums the icon, a gap and the label into one height, while the other modes take the
- * taller of icon and padded label. The mode, sizes and offsets go into a RowPlacement that is
+ * taller of icon and padded label. A row too short for mode 3 falls back to mode 2, provided the
+ * label gets a usable width there. The mode, sizes and offsets go into a RowPlacement that is
  * handed to receiver.create with the measured size.
  */
 package unnamed;
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public final class IconLabelMeasurePolicy implements MeasurePolicy {
+    /** Label beside the icon, with the content starting after the start inset. */
+    private static final int MODE_INSET = 1;
+    /** Label beside the icon, with the content starting after the smaller 8 padding. */
+    private static final int MODE_WIDE = 2;
+    /** Label below the icon. */
+    private static final int MODE_STACKED = 3;
+    /**
+     * The least label height worth stacking for, about one small line of text. Converted through
+     * roundToPx like the insets.
+     */
+    private static final float MIN_STACKED_LABEL_HEIGHT = 16.0f;
+
     public final float startInset;
     public final float endInset;
     /**
@@ -24,6 +37,29 @@
         this.startInset = startInset;
         this.endInset = endInset;
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Picks the mode when Constraints.e holds. A label too wide for both side-by-side rooms is
+     * stacked, unless the height cannot hold the smallest stack and the wide room is at least as
+     * wide as the icon. In a narrower row the label would all but vanish beside the icon, so it
+     * stays stacked even if that overflows.
+     */
+    private int pickMode(int insetLabelRoomPx, int wideLabelRoomPx, int iconSizePx,
+            int minStackedHeightPx, int maxHeightPx) {
+        if (maxWidth <= insetLabelRoomPx) {
+            return MODE_INSET;
+        }
+        if (maxWidth <= wideLabelRoomPx) {
+            return MODE_WIDE;
+        }
+        boolean stackFits = maxHeightPx >= minStackedHeightPx;
+        boolean usableRoomBesideIcon = wideLabelRoomPx >= iconSizePx;
+        return !stackFits && usableRoomBesideIcon ? MODE_WIDE : MODE_STACKED;
+    }
+
+    private static int stackedContentHeight(int iconSizePx, int offsetPx, int labelHeightPx, int labelPaddingPx) {
+        return iconSizePx + offsetPx + labelHeightPx + (labelPaddingPx << 1);
     }
 
     @Override
@@ -53,34 +89,31 @@
         // with the same numbers, 360-16-40-12 = 292.
         int maxLabelWidthWideLayoutPx = ((totalWidthPx - doublePaddingPx) - iconSizePx) - minHorizontalPaddingPx;
 
-        int labelMeasureModePx;
+        int verticalInsetPx = receiver.roundToPx(8.0f);
+        int labelContentPaddingV = receiver.roundToPx(8.0f);
+        int labelVerticalOffsetPx = receiver.roundToPx(4.0f);
+        // The mode sets the label's width limit, so it has to be picked before the label's height
+        // is known. The smallest stack stands in for it: 40+4+16+16 plus 8 above and below = 92.
+        int minStackedHeightPx = stackedContentHeight(iconSizePx, labelVerticalOffsetPx,
+                receiver.roundToPx(MIN_STACKED_LABEL_HEIGHT), labelContentPaddingV) + (verticalInsetPx << 1);
+
         // When Constraints.e holds, a maxWidth up to 264 keeps mode 1, one up to 292 picks mode 2,
-        // and a larger one picks mode 3. Otherwise mode 1 is used.
-        if (Constraints.e(constraints)) {
-            int maxWidthPx = maxWidth;
-            if (maxWidthPx > maxLabelWidthPx) {
-                labelMeasureModePx = maxWidthPx <= maxLabelWidthWideLayoutPx ? 2 : 3;
-            } else {
-                labelMeasureModePx = 1;
-            }
+        // and a larger one picks mode 3, or mode 2 if the height is below 92. Otherwise mode 1 is
+        // used.
+        int labelMeasureModePx = Constraints.e(constraints)
+                ? pickMode(maxLabelWidthPx, maxLabelWidthWideLayoutPx, iconSizePx,
+                        minStackedHeightPx, Constraints.h(constraints))
+                : MODE_INSET;
+
+        // The stacked label may use the whole width minus both paddings (360-16 = 344 in the
+        // example).
+        int labelWidthLimitPx;
+        if (labelMeasureModePx == MODE_INSET) {
+            labelWidthLimitPx = maxLabelWidthPx;
+        } else if (labelMeasureModePx == MODE_WIDE) {
+            labelWidthLimitPx = maxLabelWidthWideLayoutPx;
         } else {
-            labelMeasureModePx = 1;
-        }
-
-        // maxLabelWidthWideLayoutPx becomes the label's width limit. Branch 0 replaces it with the
-        // narrow room, branch 1 keeps the wide-layout room, and branch 2 uses the whole width
-        // minus both paddings (360-16 = 344 in the example).
-        int labelMeasurePolicyType = Strings.ordinalOf(labelMeasureModePx);
-        if (labelMeasurePolicyType != 0) {
-            if (labelMeasurePolicyType != 1) {
-                if (labelMeasurePolicyType != 2) {
-                    Failures.noWhenBranchMatched();
-                    return null;
-                }
-                maxLabelWidthWideLayoutPx = Constraints.i(constraints) - doublePaddingPx;
-            }
-        } else {
-            maxLabelWidthWideLayoutPx = maxLabelWidthPx;
+            labelWidthLimitPx = Constraints.i(constraints) - doublePaddingPx;
         }
 
         Measurable labelMeasurable = (Measurable) measurables.get(1);
@@ -88,20 +121,17 @@
         if (Constraints.e(constraints)) {
             // Negative room, which narrow constraints can produce, is clamped to 0 before the
             // label constraints are built.
-            labelConstraints = ConstraintsFactory.create(0, maxLabelWidthWideLayoutPx < 0 ? 0 : maxLabelWidthWideLayoutPx, 0, 0, 13);
+            labelConstraints = ConstraintsFactory.create(0, labelWidthLimitPx < 0 ? 0 : labelWidthLimitPx, 0, 0, 13);
         } else {
             labelConstraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
         }
         PlaceableBase labelPlaceable = labelMeasurable.x(labelConstraints);
 
-        int verticalInsetPx = receiver.roundToPx(8.0f);
-        int labelContentPaddingV = receiver.roundToPx(8.0f);
-        int labelVerticalOffsetPx = receiver.roundToPx(4.0f);
         int textHeightPx = labelPlaceable.B;
         // Mode 3 stacks the icon, a 4 offset, the label and its vertical padding. With
         // textHeightPx 20 that is 40+4+20+16 = 80, while the other modes give max(40, 16+20) = 40.
-        int contentHeightPx = labelMeasureModePx == 3
-                ? iconSizePx + labelVerticalOffsetPx + textHeightPx + (labelContentPaddingV << 1)
+        int contentHeightPx = labelMeasureModePx == MODE_STACKED
+                ? stackedContentHeight(iconSizePx, labelVerticalOffsetPx, textHeightPx, labelContentPaddingV)
                 : Math.max(iconSizePx, (labelContentPaddingV << 1) + textHeightPx);
         // Adds 8 above and below (80 gives 96, 40 gives 56), then coerces the sum between the
         // values from Constraints.j and Constraints.h.
@@ -113,7 +143,7 @@
 
         // Only mode 1 starts the content after the start inset; modes 2 and 3 start after the 8
         // padding.
-        int contentStartOffsetPx = labelMeasureModePx != 1 ? horizontalPadding : labelStartPx;
+        int contentStartOffsetPx = labelMeasureModePx != MODE_INSET ? horizontalPadding : labelStartPx;
         // When Constraints.e holds, the row takes the constraints' full width. Otherwise it wraps
         // to start offset, icon, gap and the label placeable's A value.
         int measuredWidthPx = Constraints.e(constraints)
